On the system notice screen, pulling the list down starts the refresh indicator and nothing ever ends it. The refresh sends no request, and the handling of a received batch never reports that it is finished, so the header stays open. Pulling up has the same fault: the load handler is empty, although there are no further pages to fetch.

A pull-down should always come to an end, whether or not notices arrive, and an empty batch should still keep the current rows. Pulling up should no longer start a load at all.

The fault is in how this fragment uses SmartRefreshLayout. Once a refresh listener is set, the layout leaves the end of the refresh to the application: it shows its refreshing header and waits for finishRefresh. The onRefresh callback here only calls refreshNoticeList, and that method has an empty body. So the gesture starts something that has no end.

The receiving side has the same gap. getNoticeListSuccess clears noticeList, adds the new data and calls notifyDataSetChanged, then returns without touching mRefreshlayout. Even with a batch delivered during a refresh, the rows would change under a header that keeps spinning. With null or empty data it skips the whole block, so that case gives no signal either.

Pulling up is the third form of the same mistake. The listener passed to setOnLoadmoreListener has an onLoadmore with nothing in it, so a load that starts is never finished. I could call finishLoadmore there, but that only gives the user a footer that opens and closes for no reason. A received batch replaces the list rather than extending it, so this screen has no notion of a next page. Turning the gesture off with setEnableLoadmore(false) says what is true, and the listener and its import can then go. I put the switch in initViews, right after the layout is looked up, because it is a fixed property of the view and not an event.

For the pull-down I keep the gesture, since refreshNoticeList is clearly meant to be its handler. What I cannot do is invent a request: nothing in this code says which call would fetch the notices. What I can do is make the method honest about its present state. It asks for nothing, so no answer will come to close the header, and it has to close it itself. The comment on it should say that once a request is sent from there, the end of the refresh belongs to the answer, for failure as well as success. Otherwise someone would add the request and leave the header closing too early.

Two places then need to end the refresh, so I want one small private method, endRefreshing, that both call. Calling finishRefresh directly inside onRefresh would also stop the spinner today, but it would put the decision in the listener, away from the method that knows whether a request is pending. It would also do nothing for a batch that arrives later.

There is one trap in moving this into refreshNoticeList. The method is public, and at present it is harmless to call at any time, even before the fragment has a view, because it does nothing. mRefreshlayout is only assigned in initViews, so an unguarded finishRefresh would turn such an early call into a NullPointerException. endRefreshing therefore returns when the layout has not been found yet. Before there is a layout there is no refresh to end, so returning quietly is the correct result and does not hide a fault.

In getNoticeListSuccess the call belongs after the if block, not inside it. Inside, a batch with no items would leave the header spinning, which is the very case where the user has no other sign that the answer came. Placed after the block, it also runs once the rows have been replaced, so the list is already up to date when the header is told to close.

Take 3 rows on screen and a pull-down. Under the present lines onRefresh calls refreshNoticeList, nothing happens, the 3 rows stay and the header remains open. Under the new lines the same path reaches finishRefresh, the header closes and the 3 rows stay. If a batch of 5 arrives during a refresh, both versions show 5 rows, because the list is cleared before it is filled, but only the new one ends the refresh. If the batch is empty, both keep the 3 rows, and again only the new one ends it.

I leave the rule about null or empty data alone. One could argue that an empty answer should clear the screen, but the comment states the present behaviour as intended, and it is a separate question from the indicator. The comment does need a sentence saying that the refresh ends in every case, and the overview at the top should mention both the ending and the disabled pull-up.

One limit is worth being plain about. With no request behind it, a pull-down closes its header in the ordinary way although nothing new was fetched, and some header styles may word that as a completed refresh. I accept that, since a header that never closes is worse, and the comment on refreshNoticeList records the reason.

Tests should pin down four things. A refresh callback leads to finishRefresh on the layout. A batch of 5 over 3 rows leaves 5 rows and ends the refresh. A null or empty batch leaves the rows as they are and still ends it. Calling refreshNoticeList before initViews throws nothing. A check on a device that pulling up no longer opens a loading footer would cover the rest, since that depends on the layout honouring setEnableLoadmore.

@@ -3,7 +3,10 @@
  * creation time and content. onCreateView keeps the inflated root so that initViews can find the
  * refresh layout and the list. initDatas creates the backing list that initAdapters hands to the
  * CommonAdapter, so it must run first. A pull-down calls refreshNoticeList, and
- * getNoticeListSuccess loads a received batch into the shared list.
+ * getNoticeListSuccess loads a received batch into the shared list. Both end the refresh through
+ * endRefreshing, because the layout keeps its refreshing header open until it is told to stop.
+ * Pulling up is switched off in initViews: a batch replaces the whole list, so there is no next
+ * page to load.
  */
 package com.veldador.alineroad.ui.notice;
 
@@ -19,7 +22,6 @@
 import com.veldador.alineroad.views.recyclerview.FullyLinearLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -38,6 +40,10 @@
     private RecyclerView recyclerNotice;
     private List<NoticeModel.DataBean> noticeList;
     private CommonAdapter<NoticeModel.DataBean> mAdapter;
+    /**
+     * Set in initViews and null before that. Once a refresh has started, the layout shows it as
+     * running until finishRefresh is called; see endRefreshing.
+     */
     private SmartRefreshLayout mRefreshlayout;
 
     @Override
@@ -51,6 +57,9 @@
     @Override
     public void initViews() {
         mRefreshlayout = (SmartRefreshLayout) view.findViewById(R.id.refreshlayout);
+        // Notices come as one complete batch, so pulling up has nothing to load. Left enabled, it
+        // would open a loading footer that nothing closes.
+        mRefreshlayout.setEnableLoadmore(false);
         recyclerNotice = (RecyclerView) view.findViewById(R.id.recycler_notice);
         recyclerNotice.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
 
@@ -71,12 +80,6 @@
 
             }
         });
-        mRefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-
-            }
-        });
     }
 
     @Override
@@ -92,13 +95,24 @@
         recyclerNotice.setAdapter(mAdapter);
     }
 
+    /**
+     * Answers a pull-down. No request is sent from here yet, so no batch will arrive to end the
+     * refresh; it is ended here and the current rows stay. Once a request is sent from here, its
+     * answer has to end the refresh instead, on failure as well as on success.
+     * <p>
+     * May be called before the view exists, in which case it does nothing.
+     */
     public void refreshNoticeList(){
+        endRefreshing();
     }
 
     /**
      * Null or empty data leaves the current rows untouched. Otherwise the list given to the
      * adapter is cleared and refilled in place, then the adapter redraws. For example, 3 shown
      * rows plus 5 received items gives 5 rows, not 8.
+     * <p>
+     * A running refresh is ended in every case, also when the batch brought nothing, and only
+     * after the rows have been replaced.
      */
     private void getNoticeListSuccess(List<NoticeModel.DataBean> data) {
         if (data != null && data.size() > 0) {
@@ -106,7 +120,18 @@
             noticeList.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
+        endRefreshing();
+    }
 
+    /**
+     * Tells the refresh layout that the refresh is over, so that it closes its header. Before
+     * initViews there is no layout and so no refresh to end.
+     */
+    private void endRefreshing() {
+        if (mRefreshlayout == null) {
+            return;
+        }
+        mRefreshlayout.finishRefresh();
     }
 
 }
